A landing-point status tells its receiver only an id and a Chinese sentence. Anyone who wants to know whether a step failed, succeeded or is still being waited for, or which step it was, must list the ids by hand or search the text for 失败 or 成功. Each status should itself say which mission step it belongs to and how that step stands, as values code can switch on. The unknown and mission-start statuses should report no step and no outcome. Existing ids, texts and shared instances must stay exactly as they are.

A LandingPointStatus is built from two things, an int id and a String msg, and the constructor stores just those. The declared instances clearly have more structure than that. Guided mode, unlock, take-off and auto mode each have one FAIL and one SUCCESS instance, and the two buttons each have a TOUCHDOWN wait and a FAIL. That structure lives in the constant names and in the Chinese words, so a person can read it but a program cannot ask for it.

This matters at the receiving end. GalbedexProtocolService passes these instances to setLandingPointStatus, and GalbedexMissionManager has an onValueChange that is handed an old and a new LandingPointStatus. Whoever reacts there probably wants to show a failure differently from progress, and perhaps to say which step it concerns. With only an id and a sentence, every such receiver has to keep its own list of failing ids, and each list goes stale on its own when a status is introduced.

Take MSG_STATUS_WAIT_BUTTON2_FAIL. At present it yields id 14 and the text 临降点任务 等待物理按钮 失败, and nothing else about its meaning. The number 14 does not say failure, and matching on 失败 ties program logic to display wording. After the change the same instance still yields 14 and the same text, and in addition getStep() gives STEP_PHYSICAL_BUTTON, which is 6, and getOutcome() gives OUTCOME_FAIL, which is 3.

MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN is the more interesting case, because it is neither a success nor a failure. Its id is 11 and its text says that the virtual button's reply is awaited. A plain failed flag would lump it together with the successes, or a plain success flag with the failures. So the outcome needs a waiting value, and this instance reports STEP_VIRTUAL_BUTTON with OUTCOME_WAITING, that is 5 and 1.

I consider working the outcome out from the id arithmetically, and the button ids rule it out: 11 and 12 are both waits while 13 and 14 are both failures, so neither odd and even nor any simple pairing separates them. A rule with exceptions for the buttons would be harder to trust than a plain statement per status.

A switch on the id inside a getter would work, but it would put the facts about a status in two places, the declaration and the switch. It would also need a default branch, and a status that someone forgets to add there would quietly report nothing. Passing step and outcome through the constructor avoids that: the constructor is private, all instances are declared in this class, and a new declaration that omits the two arguments does not compile.

For the values themselves I use int constants, because the class already exposes its ids that way and receivers can switch on them in the same manner. Turning the whole class into an enum is tempting, but it would be a far wider change to a public type than this need justifies, and it would not by itself answer which step failed. Since the new ints overlap numerically with the ids, the comments on them must say that they are not status ids and that the step numbers promise no order of execution.

UNKNOWN and MSG_STATUS_LANDINGPOINT_MISSION_START need a deliberate decision. The first says nothing about the mission, and the second only says that the mission is about to begin, so neither belongs to one of the six steps. I give both STEP_NONE and OUTCOME_NONE. Calling the start a success would be wrong for a receiver that counts completed steps, and inventing a start step that never fails or succeeds would add a case nobody can use.

The buttons also have no success instance. A receiver that waits for OUTCOME_SUCCESS on a button step will therefore never get it, and the absence is easy to miss from the getter alone. I state it in the comment on the outcomes rather than invent a status that the protocol service does not send.

For existing callers nothing moves. The public names of the instances stay, each still carries its old id and text, and there is still one shared object per status, so reference comparison holds. The protocol service compares getId() of the old and new status and logs getMsg() and getId(), and those results are the same. I leave toString() alone too, since its output may end up in logs and the task does not ask for a different text there.

The opening comment of the class describes each status as an id paired with a description, which becomes incomplete, so it has to mention the step and the outcome as well. The remark above the fields, that all of them are set only at construction and have no setters, stays true as long as the two new fields follow the same rule, which they do: the constructor assigns them and only getters read them.

A test should go through all fourteen instances and pin step and outcome for each, since the likely mistake here is a swapped argument or a copied line. Both parameters are ints, so the compiler does not catch STEP and OUTCOME in the wrong order; pairs whose two numbers are equal, such as take-off failure with 3 for the step and 3 for the outcome, show why the unlock and auto mode cases must be checked too. The same test should assert the ids and texts it already knows, and that the unknown and start statuses give 0 for both.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of landing-point mission statuses, each pairing an integer id with a Chinese
- * description. Every status is offered both as an int constant and as a shared instance built from
+ * Defines a fixed set of landing-point mission statuses, each carrying an integer id, a Chinese
+ * description, and the mission step and outcome it reports.
+ * Every status is offered both as an int constant and as a shared instance built from
  * it. Because the constructor is private, only the instances declared here exist, and callers can
  * compare them by id or by reference.
  */
@@ -36,45 +37,80 @@
     public static final int ID_MSG_STATUS_WAIT_BUTTON1_FAIL = 13;
     public static final int ID_MSG_STATUS_WAIT_BUTTON2_FAIL = 14;
 
-    public static final LandingPointStatus UNKNOWN = new LandingPointStatus(ID_UNKNOWN, "未知");
+    /**
+     * Values of getStep(). They are not status ids, and their numbers do not promise the order in
+     * which the steps run.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_GUIDED_MODE = 1;
+    public static final int STEP_UNLOCK = 2;
+    public static final int STEP_TAKE_OFF = 3;
+    public static final int STEP_AUTO_MODE = 4;
+    public static final int STEP_VIRTUAL_BUTTON = 5;
+    public static final int STEP_PHYSICAL_BUTTON = 6;
+
+    /**
+     * Values of getOutcome(). The two button steps only ever report waiting or failure; there is
+     * no success status for them.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WAITING = 1;
+    public static final int OUTCOME_SUCCESS = 2;
+    public static final int OUTCOME_FAIL = 3;
+
+    public static final LandingPointStatus UNKNOWN = new LandingPointStatus(ID_UNKNOWN, "未知",
+            STEP_NONE, OUTCOME_NONE);
 
     public static final LandingPointStatus MSG_STATUS_LANDINGPOINT_MISSION_START =
-            new LandingPointStatus(ID_MSG_STATUS_LANDINGPOINT_MISSION_START, "临降点任务准备开始");
+            new LandingPointStatus(ID_MSG_STATUS_LANDINGPOINT_MISSION_START, "临降点任务准备开始",
+                    STEP_NONE, OUTCOME_NONE);
     public static final LandingPointStatus MSG_STATUS_CHANGE_MODE_GUIDED_FAIL =
-            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_GUIDED_FAIL, "临降点任务 引导模式 失败");
+            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_GUIDED_FAIL, "临降点任务 引导模式 失败",
+                    STEP_GUIDED_MODE, OUTCOME_FAIL);
 
     public static final LandingPointStatus MSG_STATUS_CHANGE_MODE_GUIDED_SUCCESS =
-            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_GUIDED_SUCCESS, "临降点任务 引导模式 成功");
+            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_GUIDED_SUCCESS, "临降点任务 引导模式 成功",
+                    STEP_GUIDED_MODE, OUTCOME_SUCCESS);
 
     public static final LandingPointStatus MSG_STATUS_UNLOCK_FAIL =
-            new LandingPointStatus(ID_MSG_STATUS_UNLOCK_FAIL, "临降点任务 解锁 失败");
+            new LandingPointStatus(ID_MSG_STATUS_UNLOCK_FAIL, "临降点任务 解锁 失败",
+                    STEP_UNLOCK, OUTCOME_FAIL);
 
     public static final LandingPointStatus MSG_STATUS_UNLOCK_SUCCESS =
-            new LandingPointStatus(ID_MSG_STATUS_UNLOCK_SUCCESS, "临降点任务 解锁 成功");
+            new LandingPointStatus(ID_MSG_STATUS_UNLOCK_SUCCESS, "临降点任务 解锁 成功",
+                    STEP_UNLOCK, OUTCOME_SUCCESS);
 
     public static final LandingPointStatus MSG_STATUS_TAKE_OFF_FAIL =
-            new LandingPointStatus(ID_MSG_STATUS_TAKE_OFF_FAIL, "临降点任务 起飞 失败");
+            new LandingPointStatus(ID_MSG_STATUS_TAKE_OFF_FAIL, "临降点任务 起飞 失败",
+                    STEP_TAKE_OFF, OUTCOME_FAIL);
 
     public static final LandingPointStatus MSG_STATUS_TAKE_OFF_SUCCESS =
-            new LandingPointStatus(ID_MSG_STATUS_TAKE_OFF_SUCCESS, "临降点任务 起飞 成功");
+            new LandingPointStatus(ID_MSG_STATUS_TAKE_OFF_SUCCESS, "临降点任务 起飞 成功",
+                    STEP_TAKE_OFF, OUTCOME_SUCCESS);
 
     public static final LandingPointStatus MSG_STATUS_CHANGE_MODE_AUTO_FAIL =
-            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_AUTO_FAIL, "临降点任务 自动模式 失败");
+            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_AUTO_FAIL, "临降点任务 自动模式 失败",
+                    STEP_AUTO_MODE, OUTCOME_FAIL);
 
     public static final LandingPointStatus MSG_STATUS_CHANGE_MODE_AUTO_SUCCESS =
-            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_AUTO_SUCCESS, "临降点任务 自动模式 成功");
+            new LandingPointStatus(ID_MSG_STATUS_CHANGE_MODE_AUTO_SUCCESS, "临降点任务 自动模式 成功",
+                    STEP_AUTO_MODE, OUTCOME_SUCCESS);
 
     public static final LandingPointStatus MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN =
-            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN, "临降点任务 等待虚拟按钮回复");
+            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON1_TOUCHDOWN, "临降点任务 等待虚拟按钮回复",
+                    STEP_VIRTUAL_BUTTON, OUTCOME_WAITING);
 
     public static final LandingPointStatus MSG_STATUS_WAIT_BUTTON2_TOUCHDOWN =
-            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON2_TOUCHDOWN, "临降点任务 等待物理按钮回复");
+            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON2_TOUCHDOWN, "临降点任务 等待物理按钮回复",
+                    STEP_PHYSICAL_BUTTON, OUTCOME_WAITING);
 
     public static final LandingPointStatus MSG_STATUS_WAIT_BUTTON1_FAIL =
-            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON1_FAIL, "临降点任务 等待虚拟按钮 失败");
+            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON1_FAIL, "临降点任务 等待虚拟按钮 失败",
+                    STEP_VIRTUAL_BUTTON, OUTCOME_FAIL);
 
     public static final LandingPointStatus MSG_STATUS_WAIT_BUTTON2_FAIL =
-            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON2_FAIL, "临降点任务 等待物理按钮 失败");
+            new LandingPointStatus(ID_MSG_STATUS_WAIT_BUTTON2_FAIL, "临降点任务 等待物理按钮 失败",
+                    STEP_PHYSICAL_BUTTON, OUTCOME_FAIL);
 
     /**
      * All fields are set only at construction and have no setters, so the shared instances cannot
@@ -82,11 +118,15 @@
      */
     private int id;
     private String msg;
+    private int step;
+    private int outcome;
     private long time = -1;
 
-    private LandingPointStatus(int id, String msg) {
+    private LandingPointStatus(int id, String msg, int step, int outcome) {
         this.id = id;
         this.msg = msg;
+        this.step = step;
+        this.outcome = outcome;
     }
 
     public int getId() {
@@ -104,6 +144,21 @@
         return time;
     }
 
+    /**
+     * The mission step this status belongs to, one of the STEP_ constants; STEP_NONE for the
+     * unknown and mission-start statuses.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * How that step stands, one of the OUTCOME_ constants; OUTCOME_NONE when there is no step.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
     public String toString() {
         // Prints time and msg but leaves out id.
